Pulling the list down to refresh hides the spinner at once, before the reload has answered. The user gets no sign that anything is loading, or when it finishes. The spinner should keep turning until the refreshed page arrives or the request fails.

Right now onRefresh calls swipeRefreshLayout.setRefreshing(false) and then presenter.load(eec001). The spinner disappears as soon as the finger lifts, while the request is still running. The answer comes later in onLoadResult, which never touches the refresh state. On a slow connection the screen looks like it ignored the pull. SwipeRefreshLayout does not fire onRefresh again while it is refreshing. Because the spinner is already gone, the user can pull again at once and start a second load while the first is still out. The presenter probably does not guard against that.

I want to stop the spinner where the request actually ends. The other choice would be to manage the flag inside the presenter, but the presenter only talks to this screen through the View callbacks, so the activity is the natural owner of its own widget. onRefresh only starts the load, and the stop call moves to the callbacks. onLoadResult calls setRefreshing(false) at the top, before the empty check. That ordering matters: an empty page hides the refresh layout, and the spinner must not be left spinning inside a hidden view. I cannot be sure whether a failed first-page load reports through onError or onErrorResult. Both probably serve load failures, so both stop the spinner next to their existing footer cleanup.

There are a few edge cases. The initial load in initNet never starts the spinner, and calling setRefreshing(false) when it is not refreshing is harmless. A failed company-info lookup or a failed next-page load also reaches the error callbacks. Stopping an idle spinner there does nothing, so those paths behave as before. The footer removal and toasts stay as they are. The onRefresh comment, which describes the old immediate stop, has to be rewritten.

Take a pull with 20 rows showing. Today the spinner vanishes immediately, and the 20 fresh rows appear later with no indication in between. With the change, the spinner turns until onLoadResult delivers those 20 rows, then stops. If the network fails instead, the spinner stops when the error callback shows the toast. A test should check that isRefreshing stays true after onRefresh and turns false after onLoadResult, including an empty result, and after either error callback.

@@ -152,14 +152,16 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stops at once instead of waiting for the request; the reload answers in
-        // onLoadResult.
+        // The spinner keeps turning until the reload answers in onLoadResult or fails in one of
+        // the error callbacks, each of which stops it.
+        presenter.load(eec001);
+    }
+
+    @Override
+    public void onLoadResult(Items items, boolean isLastPage) {
+        // The answer to a pull ends the spinner whatever the page holds, before an empty page
+        // hides the refresh layout.
         swipeRefreshLayout.setRefreshing(false);
-        presenter.load(eec001);
-    }
-
-    @Override
-    public void onLoadResult(Items items, boolean isLastPage) {
         // An empty first page only swaps the views and leaves itemBaens and isEnd as they were.
         if (items.isEmpty()) {
             ll_notListId.setVisibility(View.VISIBLE);
@@ -204,6 +206,8 @@
 
     @Override
     public void onError(String errorMessage) {
+        // A failed reload ends the spinner; when nothing was refreshing this does nothing.
+        swipeRefreshLayout.setRefreshing(false);
         // remove returns true only when the footer was present, so the list is refreshed only
         // after a failed next-page load.
         if (itemBaens.remove(footer)) {
@@ -214,6 +218,7 @@
 
     @Override
     public void onErrorResult(String message) {
+        swipeRefreshLayout.setRefreshing(false);
         if (itemBaens.remove(footer)) {
             adapter.notifyDataSetChanged();
         }
